The editor has no way to throw away unsaved edits and go back to what is on disk. Today the only route is to close the tab, answer No to the save prompt and open the file again through the file dialog. That moves the document to the last tab, loses the caret position, and is easy to get wrong by answering Yes. A File > Revert command is wanted. It reloads the active document from its file in the same tab, asks before discarding modifications, keeps the caret roughly where it was, and leaves the document untouched when the file can't be read.

The controller already knows how to read a file into a fresh DocumentWrapper. openFile builds the wrapper first, because its richText flag picks between the editor kit and plain text reading. For plain text it decodes the bytes as ISO-8859-1, chooses Windows if a "\r\n" occurs anywhere and otherwise Mac if a "\r" occurs, and inserts the converted text. The wrapper then goes to addDocument, which makes the pane read-only if needed, registers the shared editListener for undo and document events, and appends a tab. What openFile cannot do is reload a document that is already open. The menu has New, Open, Save, Save As, Close and Exit, and nothing else.

So a user who wants to drop their edits has to take a detour. Close asks "Save changes to …?" with Yes/No/Cancel. No removes the wrapper from documents and the tab from tabs. Then Open through the chooser creates a brand new wrapper and tab at the end. Take a file "a\r\nb" open in the second of three tabs, edited to "a\nbc" with the caret at offset 4. After that round trip the file sits in the third tab with the caret at 0. One wrong click on Yes in the close prompt overwrites the file with the very edits the user wanted to discard.

I want a Revert item that reuses the loading logic rather than copying it. The cleanest split is to lift everything inside openFile's try/catch into a private load method. It takes the wrapper and the path to read, reports failures through showException as today, and returns false on failure. openFile then shrinks to building the wrapper, calling load, setting the caret to 0 and calling addDocument. Its behaviour is unchanged. The same stream is opened, closed in finally, and decoded the same way, a failure is reported, and no tab appears. I pass the path explicitly rather than reading it back from the wrapper, so openFile keeps reading exactly the string it was given.

The listener and editable setup in addDocument is the other piece both paths need. I move those three lines into a small private attach method, and addDocument calls it first. The order relative to documents.add and tabs.addTab is the same as before, so the comment that listeners come after loading stays true.

For Revert itself there are two shapes the code suggests. One is to clear the existing StyledDocument and read the file into it again. That would fire the shared EditListener for the removal and the insertion, recording undo steps and marking the document modified. I would have to switch the listener off around the load, as UndoHistory probably does through setActive. I would also have to reset the undo history and the line ending by hand, and for rich text reading into a document that still carries old styles and paragraph attributes is awkward. The other shape is to build a new DocumentWrapper for the same path, load it exactly as openFile does, and swap it in at the current index. A fresh wrapper comes with the default line ending, an empty undo history and a clean modified flag, which is precisely the "as if just opened" state Revert should give. I take the second shape.

The swap has to keep documents and tabs aligned, since both are indexed by currentDocument. I replace the element with documents.set before calling tabs.setComponentAt. If the tab pane fires its change listener during the component change, the listener reads documents at the selected index and will already find the new wrapper. The selected index itself does not move, so currentDocument stays valid. I call updateActions explicitly afterwards anyway. That refreshes the toolbars and status label and rewrites the tab title from dw.fileName without the "*", because the new wrapper is not dirty. Before attaching the new wrapper I remove editListener from the old document's undo and document listeners, so the discarded document holds no reference to the shared listener.

The prompt only appears when the document is dirty. It asks "Discard changes to <name>?" with OK and Cancel. Anything but OK, including closing the dialog, returns false and changes nothing. Unlike close, there is no third choice here, because saving and reverting at once makes no sense. A clean document reloads without asking, which also makes Revert a way to pick up changes another program made to the file.

The failure case matters. A document created through New... has a path but probably no file behind it yet, and a file may also have been deleted or locked since opening. load reports the exception and returns false. Revert then returns false before touching documents, tabs or listeners. The user keeps their text and the modified mark, which is far safer than ending up with an empty tab.

On the caret, openFile deliberately puts it at 0, but for Revert keeping the user's place is friendlier. I take the old pane's caret position and clamp it to the new document's length, so a file that got shorter cannot throw an IllegalArgumentException from setCaretPosition. In the example above the old caret is 4 and the reloaded plain text is "a\nb" of length 3, so the caret lands at 3. Because "a\r\nb" contains "\r\n", the new wrapper's lineEnding becomes "Windows", the same as a fresh open would give.

Wiring it in takes three small touches. The first is a "Revert" menu item after "Save As..." with no shortcut, matching the neighbouring File items. The second is a branch in actionPerformed that calls revert. I put that branch after the currentDocument < 0 early return, next to Save As and Close, so with no document open the command does nothing, like the other document commands. The third is the class comment: it lists what actionPerformed does and says which methods use TextConverter, so I update it to mention reverting and to say that reading goes through load.

revert returns a boolean like save and close, true when the document was replaced. No existing caller uses it, but it mirrors the neighbours and makes the method easy to drive from a test. Nothing that other classes call changes name or signature. openFile, addDocument and getDocumentWrapper keep their meaning, and TypingTest and EditorTestCase keep constructing the controller the same way.

Tests should pin down a few things. Reverting a modified plain text document restores the file's text, clears the "*" from the tab title and keeps the tab in its position. A Windows file still saves back with "\r\n" afterwards. The caret is clamped when the file is shorter than the old caret offset. Undo right after a revert has nothing to undo, since the history is new. Reverting a document whose file is missing leaves its text and dirty flag as they were. A rich text document should reload through the kit just as opening does.

One thing remains to check by hand: that the readOnly flag and fileName of a wrapper rebuilt from old.path match those of the original. They probably derive from the path in the DocumentWrapper constructor, the same way openFile relies on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor window and sends every menu command through actionPerformed, which opens,
- * saves, closes and runs programs against the active document. documents and tabs hold each open
- * DocumentWrapper at the same index. The tabs' change listener keeps currentDocument on the
- * selected tab and calls updateActions, which refreshes the toolbars, the status label and the tab
- * title. openFile and save use TextConverter to convert plain text between the file's line break
+ * saves, reverts, closes and runs programs against the active document. documents and tabs hold
+ * each open DocumentWrapper at the same index. The tabs' change listener keeps currentDocument on
+ * the selected tab and calls updateActions, which refreshes the toolbars, the status label and the
+ * tab title. openFile and revert read through load; load and save use TextConverter to convert
+ * plain text between the file's line break
  * and the documents' "\n", while rich text goes through the wrapper's editor kit. The shared
  * EditListener records undo steps and marks documents modified once addDocument registers it.
  */
@@ -104,6 +105,7 @@
 		addItem(menu, "Open...", 0);
 		addItem(menu, "Save", 0);
 		addItem(menu, "Save As...", 0);
+		addItem(menu, "Revert", 0);
 		addItem(menu, "Close", 0);
 		addItem(menu, "Exit", 0);
 		menuBar.add(menu);
@@ -188,6 +190,8 @@
 				getDocumentWrapper().setPath(chooser.getSelectedFile().getPath());
 				save();
 			}
+		} else if (command.equals("Revert")) {
+			revert();
 		} else if (command.equals("Close")) {
 			close();
 		} else if (command.equals("Undo")) {
@@ -207,6 +211,18 @@
 		// The wrapper is built before reading, since its richText flag chooses between the editor
 		// kit and plain text reading.
 		DocumentWrapper dw = new DocumentWrapper(this, path);
+		// On failure load has reported the error; the wrapper is dropped and no tab is added.
+		if (!load(dw, path)) return;
+		// Puts the caret at the start, whatever loading did to it.
+		dw.textPane.setCaretPosition(0);
+		addDocument(dw);
+	}
+
+	/**
+	 * Reads the file at path into the still empty document of dw, reporting any failure; false
+	 * when the file can't be read.
+	 */
+	private boolean load(DocumentWrapper dw, String path) {
 		try {
 			FileInputStream in = new FileInputStream(path);
 			try {
@@ -229,23 +245,17 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// On failure the wrapper is dropped and no tab is added.
 			showException(e);
-			return;
-		}
-		// Puts the caret at the start, whatever loading did to it.
-		dw.textPane.setCaretPosition(0);
-		addDocument(dw);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Listeners are registered after loading, so loading records no undo step.
 	 */
 	void addDocument(DocumentWrapper dw) {
-		// A readOnly wrapper gets a pane that refuses typing.
-		dw.textPane.setEditable(!dw.readOnly);
-		dw.document.addUndoableEditListener(editListener);
-		dw.document.addDocumentListener(editListener);
+		attach(dw);
 		documents.add(dw);
 		tabs.addTab(dw.fileName, dw.textPanel);
 		// Selecting the new last tab makes it current through the tab listener before focusEditor
@@ -306,6 +316,47 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the active document with a fresh copy read from its file, first asking whether to
+	 * discard it when it is modified; false when it stays as it is.
+	 */
+	public boolean revert() {
+		DocumentWrapper old = getDocumentWrapper();
+		if (old.dirty) {
+			int answer = JOptionPane.showConfirmDialog(frame, "Discard changes to " + old.fileName + "?", "Revert", JOptionPane.OK_CANCEL_OPTION);
+			// Cancel, or dismissing the dialog, keeps the edited text.
+			if (answer != JOptionPane.OK_OPTION) return false;
+		}
+		// A new wrapper starts with its default line ending, an empty undo history and no modified
+		// mark, just as one from openFile does.
+		DocumentWrapper dw = new DocumentWrapper(this, old.path);
+		// A file that can't be read, such as one made by New and never saved, leaves the old
+		// document in place.
+		if (!load(dw, old.path)) return false;
+		// The caret stays where it was, or goes to the new end when the file got shorter.
+		dw.textPane.setCaretPosition(Math.min(old.textPane.getCaretPosition(), dw.document.getLength()));
+		old.document.removeUndoableEditListener(editListener);
+		old.document.removeDocumentListener(editListener);
+		attach(dw);
+		// documents changes before the tab, since a change event from the tab pane reads
+		// documents at the selected index.
+		documents.set(currentDocument, dw);
+		tabs.setComponentAt(currentDocument, dw.textPanel);
+		updateActions();
+		focusEditor();
+		return true;
+	}
+
+	/**
+	 * Prepares a loaded wrapper's pane and registers the shared listener on its document.
+	 */
+	private void attach(DocumentWrapper dw) {
+		// A readOnly wrapper gets a pane that refuses typing.
+		dw.textPane.setEditable(!dw.readOnly);
+		dw.document.addUndoableEditListener(editListener);
+		dw.document.addDocumentListener(editListener);
+	}
+
 	private void exit() {
 		while (documents.size() > 0) {
 			// Always closes the first tab, so each prompt names the document being closed; one
